Calling setTitle on the confirm dialog currently changes nothing on screen, because the visible title is fixed at construction. Callers that reuse one dialog for different messages need to be able to change the shown title later, just as they can already change the content and button texts.

The constructor requests Window.FEATURE_NO_TITLE and writes the title once into the layout's own TextView, widget_confirm_title. Nothing writes to that view again. The dialog still inherits setTitle(CharSequence) and setTitle(int) from Dialog, and both compile and run without complaint. They only update the native window title, which this dialog has switched off. A caller that keeps one instance and changes its title, the way update prompts change content through setContent, therefore sees the old title. The class comment even says the title is set only at construction.

I want the inherited methods themselves to work, not a new chainable setter next to them. A caller who reaches for setTitle on a Dialog expects it to work, so I override both overloads. The CharSequence version calls super.setTitle, which keeps the window title in step for accessibility, and then sets the text of the layout's title view. The int version resolves the resource through getContext().getText and delegates, so both paths end in the same place. The constructor then calls setTitle(title) instead of setting the view directly. That keeps one place that knows how the title is shown. The String argument binds to the CharSequence overload. The overrides return void because the signatures are fixed by Dialog, so they cannot chain like the other setters, and I accept that.

The call in the constructor comes after setContentView, so findViewById already finds the title view. A null title behaves as before: the TextView shows empty text. Existing constructions, such as new FoxConfirmDialog(ctx, "提示", "..."), still show "提示". The stale sentence in the header comment needs to say that title, content and button texts can all change after construction.

For example, today dialog.setTitle("更新") on a dialog built with "提示" leaves "提示" on screen. With the overrides it shows "更新". setTitle(R.string.sys_version_title) shows that string's text instead of doing nothing visible. A test should check the title view's text after each overload and after construction.

@@ -2,8 +2,8 @@
  * Untitled dialog with a title, content text and positive and negative buttons, configured through
  * chainable setters that return the same dialog. Each button calls its stored DialogInterface
  * listener with this dialog and the matching BUTTON_ constant, then dismisses, so the dialog
- * closes even with a null listener. The title is set only at construction, while the content and
- * button texts can be changed later.
+ * closes even with a null listener. The title, content and button texts can all be changed after
+ * construction.
  */
 package cn.com.belterix.sunreading.widget;
 
@@ -38,7 +38,7 @@
 		// A transparent window background lets the layout's own shape show instead of the default
 		// dialog frame.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		((TextView) findViewById(R.id.widget_confirm_title)).setText(title);
+		setTitle(title);
 		tvContent = (TextView) findViewById(R.id.widget_confirm_content);
 		tvContent.setText(content);
 		btnPositive = (Button) findViewById(R.id.widget_confirm_positive);
@@ -104,4 +104,18 @@
 		tvContent.setText(content);
 		return this;
 	}
+
+	/**
+	 * The window has no native title bar, so the title is shown in the layout's own title view.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		((TextView) findViewById(R.id.widget_confirm_title)).setText(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
 }
